The business configuration dialog always lists every category, with 调整 and 调剂 rows mixed together. Someone who only cares about one kind has to read the whole table to find its rows. Let the user narrow the list to 调整 or 调剂, or show everything, from a drop-down above the table. It should open showing everything, as today. The chosen kind should stay in force whenever the table is refreshed, and changing it should update the table at once. The dialog may grow slightly taller so the table keeps its room. Row contents must stay the same.

The dialog asks the service for categories with an empty filter string and turns every returned row into a table row. Each row carries an is_change label, which is 调整 when the service value is the string "1" and 调剂 for anything else. Nothing between the service call and setData leaves a row out, so the two kinds always appear together, and the label column is the only help the user gets in telling them apart.

The same conversion loop stands twice, once in initize and once in loadBusi_type, and a comment in initize warns that the two must be changed together. A kind filter placed in only one of them would go wrong quickly: the list would be narrowed until the next refresh and then show everything again, or the other way round. So I want one private method that reads the service, applies the chosen kind and returns the rows, with both places calling it. The warning comment then has no reason to exist and goes away with the duplicated loop.

I considered passing the chosen kind to getBusiType, since it already takes a filter string. What syntax that string accepts is something I would have to check on the service side, and guessing at it risks a broken query. Filtering after the rows arrive needs no knowledge of that argument. The full list is fetched today anyway, and a set of business categories is probably small, so there is little to gain from pushing the condition further down.

Another option is to keep the fetched rows in a field and filter them locally when the drop-down changes. That saves a service call, but it adds a second copy of the data that has to be kept in step with every refresh. Calling loadBusi_type on a change reuses the path that already clears the table, reloads it and handles a failure. The cost is one extra read per change of kind, which I accept for the simpler state.

The drop-down itself is a plain Swing JComboBox. The main panel is placed with getContentPane().add(panel), and a JDialog content pane uses BorderLayout by default, so the panel sits in the centre and the north position is free. Putting a small row there leaves the panel's own layout definition alone. I create the combo box as a field initialiser, because field initialisers run before the constructor body calls initize, so the selection can already be read when the first load happens.

Take three service rows whose is_change values are "1", "0" and "1". Under the present lines both the first load and any refresh produce three table rows labelled 调整, 调剂 and 调整. Under the new lines the dialog opens on 全部 and produces the same three rows in the same order. Choosing 调整 leaves the first and third, choosing 调剂 leaves only the second, and returning to 全部 brings all three back.

The comparison works on the label and not on the raw service value. That way the filter can never disagree with what the column shows: a value such as "2" is labelled 调剂 today, and it will be found under 调剂 as well. The keys and values of a row stay as they are, which matters because UI_Set_InputElements reads busi_type, is_change and chr_id from the selected row and compares is_change with 调整.

A null is_change makes the toString call throw today, and the exception goes to the surrounding catch. I work out the label before deciding whether to skip a row, so such a row still throws whichever kind is chosen. Skipping first would need a second reading of the value, and it would make the same bad data fail under one choice and pass under another. The new method declares throws Exception, so the catch blocks in initize and loadBusi_type keep deciding how a failure is handled.

I listen for item changes and react only to the SELECTED event. Swing sends a deselected event for the old item and a selected event for the new one, so reacting to both would reload twice. Picking the entry that is already chosen changes nothing and sends no item event, so it causes no needless read either. The listener is attached while the filter row is being built, which happens after the first load, so opening the dialog does not trigger a second one.

Because a refresh reads the current choice, the filter survives one without extra bookkeeping. This has one consequence worth knowing: if the user is looking at 调整 and a new 调剂 category is saved, the refreshed table does not show it until the choice changes. I prefer that to resetting the choice silently, since the drop-down states plainly what is being listed. Changing the kind also replaces the rows, so ticks made earlier probably do not carry over, just as with the present clear and reload.

The dialog is fixed at 378 by 350 and cannot be resized, so a row on top would take its height from the main panel. I raise the height to 380, which is roughly what a combo box with narrow vertical gaps needs. The centring formula uses the dimension object and adapts by itself, but the worked example in its comment does not: on a 1080-pixel-high screen y becomes (1080-380)/2 = 350 instead of 365, while x stays 771.

A test should feed a stub service a mix of "1", "0" and some other value, and check the rows handed to the table for each of the three choices, including their order and all three keys. It should also refresh with 调剂 chosen and confirm that the narrowing holds, and check that a row with a null is_change fails under every choice. The callers that construct the dialog with a main window and an empty string need no change, since the constructor keeps its signature.

@@ -21,14 +21,21 @@
 import com.milatec.pf.util.interfaces.LogClient;
 import com.milatec.untax.incomeregulate.ibs.IBS_IncomeRegulate;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -47,6 +54,12 @@
      * is_change and chr_id from it. Add mode neither sets nor reads it.
      */
     public XMLData busitype;
+
+    /** Filter choice that shows both kinds; the other choices equal the is_change row labels. */
+    private static final String FILTER_ALL = "全部";
+    //类型过滤下拉框
+    private JComboBox<String> cbFilter = new JComboBox<String>(
+            new String[]{FILTER_ALL, "调整", "调剂"});
 
     private String DoMethod;            //当前操作
     public IBS_IncomeRegulate incomeregulate;
@@ -83,21 +96,9 @@
             FPanel panelOutTable = (FPanel) panel.getSubControl("lTable");
             panelOutTable.add(lTable);
 
-            // An empty filter string is passed to getBusiType. loadBusi_type repeats this same row
-            // conversion, so a change to the row keys must be made in both places.
-            List busitype = incomeregulate.getBusiType("");
-            List ls = new ArrayList<>();
-            for (int i = 0; i < busitype.size(); i++) {
-                XMLData bt = (XMLData) busitype.get(i);
-                XMLData xd = new XMLData();
-                xd.put("busi_type", bt.get("chr_name"));
-                xd.put("chr_id", bt.get("chr_id"));
-                // Only the string "1" maps to "调整"; any other value, for example "0", shows "调剂".
-                // A null is_change throws here and drops to the catch, which aborts setup and
-                // shows a message box.
-                xd.put("is_change", bt.get("is_change").toString().equals("1") ? "调整" : "调剂");
-                ls.add(xd);
-            }
+            // The filter starts at FILTER_ALL, so the first load shows every category. An
+            // exception here drops to the catch, which aborts setup and shows a message box.
+            List ls = queryBusi_typeRows();
 
 
             //获取ui中的控件实例
@@ -120,13 +121,15 @@
             lTable.setData(ls);
 
             lTable.addMouseListener(new RefMouseAdapter(this));
+            getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
             getContentPane().add(panel);
 
-            Dimension d = new Dimension(378, 350);
+            // About 30 of the height is taken by the filter row above the main panel.
+            Dimension d = new Dimension(378, 380);
             setResizable(false);
             setSize(d);
             // Centres the dialog on the screen. For example, on a 1920x1080 screen this gives x =
-            // (1920-378)/2 = 771 and y = (1080-350)/2 = 365.
+            // (1920-378)/2 = 771 and y = (1080-380)/2 = 350.
             setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - d.width) / 2,
                     (Toolkit.getDefaultToolkit().getScreenSize().height - d.height) / 2);
             // Blocks here because the dialog is modal, so any setup placed after this line would
@@ -267,22 +270,55 @@
     }
 
 
+    /**
+     * Builds the row above the main panel that holds the filter; a new choice reloads the table.
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        filterPanel.add(new JLabel("类型："));
+        filterPanel.add(cbFilter);
+        cbFilter.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A change also fires DESELECTED for the old item, which must not reload again.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    loadBusi_type();
+                }
+            }
+        });
+        return filterPanel;
+    }
+
+    /**
+     * Reads all categories from the service and returns the table rows that match the filter.
+     * A null is_change throws to the caller, whichever filter is chosen.
+     */
+    private List queryBusi_typeRows() throws Exception {
+        List busitypes = incomeregulate.getBusiType("");
+        Object filter = cbFilter.getSelectedItem();
+        List ls = new ArrayList<>();
+        for (int i = 0; i < busitypes.size(); i++) {
+            XMLData bt = (XMLData) busitypes.get(i);
+            // Only the string "1" maps to "调整"; any other value, for example "0", shows "调剂".
+            String isChange = bt.get("is_change").toString().equals("1") ? "调整" : "调剂";
+            if (!FILTER_ALL.equals(filter) && !isChange.equals(filter)) {
+                continue;
+            }
+            XMLData xd = new XMLData();
+            xd.put("busi_type", bt.get("chr_name"));
+            xd.put("chr_id", bt.get("chr_id"));
+            xd.put("is_change", isChange);
+            ls.add(xd);
+        }
+        return ls;
+    }
+
     public void loadBusi_type() {
         try {
             lTable.deleteAllRows();//先清空再加载
 
             // If getBusiType or any row conversion throws, the table stays empty as cleared above
             // and a message box reports the error.
-            List busitype = incomeregulate.getBusiType("");
-            List ls = new ArrayList<>();
-            for (int i = 0; i < busitype.size(); i++) {
-                XMLData bt = (XMLData) busitype.get(i);
-                XMLData xd = new XMLData();
-                xd.put("busi_type", bt.get("chr_name"));
-                xd.put("chr_id", bt.get("chr_id"));
-                xd.put("is_change", bt.get("is_change").toString().equals("1") ? "调整" : "调剂");
-                ls.add(xd);
-            }
+            List ls = queryBusi_typeRows();
             lTable.setData(ls);
 
         } catch (Exception err) {
